When a flight in the ancillary order review has no route, date or flight number yet, its row still keeps the space for the missing text, so the review shows unexplained gaps. Screens that use this row should be able to ask for blank texts to be collapsed, with whitespace-only text counting as blank. The panel around the date and flight number should collapse too when both are blank. A text that arrives later must reappear by itself. The choice must be off by default, leaving existing screens as they are, and switching it off must restore the earlier visibility.

Today executeBindings does one thing with each of the three values: it passes the result of valueOf to TextViewBindingAdapter.setText. Visibility plays no part there. A text view with nothing to show therefore stays in whatever visibility it already has, and a view that wraps its content still takes a line's height plus its margins when the string is empty. That is where the gap comes from.

Missing values are an ordinary state for this row. The replaced lines already allow for it, since a null view model hands a null to valueOf for every field, and a LiveData may simply not have been filled yet. The binding is the natural place to react, because it is the one spot where all three strings and their views meet at the moment a value changes.

I make this an opt-in setting, not new default behaviour. DataBinderMapperImpl constructs this binding from a component and a view, so every screen that inflates the layout gets the same class, and some may count on a fixed row height. With the setting off, executeBindings performs the same three text writes in the same order and touches no visibility at all. The constructor call stays as it is, and a screen asks for the collapsing afterwards through setHideBlankTexts.

Another route would be a further data binding variable for the flag. That needs an identifier agreed with the layout and the rest of the binding setup, which is far more than one boolean deserves. A plain public setter in the style of the view API is enough, and it can request a rebind through invalidateAll, as the constructor already does. The cost is that a caller has to hold the concrete binding type to reach it, which I accept.

Hiding only the texts is not sufficient. The date and the flight number belong to a panel, and a panel whose two children are gone can still contribute padding or margins of its own. I therefore keep a reference to the view in slot 4 and collapse it when both values are blank. If just one of them is blank, the panel has to stay, because the other text still needs it. The route has no say in that decision.

Restoring is the subtle part. Writing View.VISIBLE whenever a text is present would be wrong for a view that the layout or some other code has deliberately hidden. So at the moment the setting goes on, I record the current visibility of the three texts and the panel, and a non-blank text gets that recorded value back. Switching off writes the same four values immediately, without waiting for a rebind, and the next pass then leaves visibility alone.

The setter ignores a call that does not change the setting, and this is more than a shortcut. If a second call with true recorded the visibilities again after a pass had collapsed something, it would store GONE as the shown state, and that text could never return. The early return keeps the first recording intact until the setting is really switched off and on again.

Take a flight whose route is "SIN - BKK", whose date is "12 Mar" and whose flight number is null, with all views visible. Under the present lines, all three texts are written and all three views remain visible, the last one empty. With the setting on, the route and the date keep View.VISIBLE, the flight number becomes View.GONE, and the panel stays visible because the date is not blank. With the setting off, the outcome matches today's.

Now let the date be a single space and the flight number null. Today both views stay visible with nothing readable in them. With the setting on, isBlank trims the space down to an empty string, so both texts and the panel become View.GONE and only the route is left. I count whitespace as blank because to the reader it leaves the same hole as a missing value. The text itself is still written untrimmed, so only the visibility differs.

A collapsed text has to be able to come back. All three valueOf calls therefore still run on every pass, whatever the setting, and each one refreshes the registration of its LiveData before anything is hidden. When a flight number is posted later and the binding is observing, onFieldChange rebinds the row, isBlank returns false, and the number and its panel regain their recorded visibility. Skipping the read for a hidden view would have broken exactly this.

Two limits are worth knowing. While the setting is on, each pass decides the visibility of these four views, so other code that changes them in the meantime loses out at the next rebind. And when all three values are blank, the root itself stays; removing a whole row is the list's decision, not that of a binding for one item. The setter reads and writes views, so it belongs on the main thread, and its comment says so.

A test should pin down the default first: null values with the setting untouched leave all visibilities alone. With it on, I would cover one blank text, both panel texts blank, a whitespace-only date, and a number that arrives after having been null. Then come the restoring cases: a view that is INVISIBLE beforehand gets INVISIBLE back, and calling the setter twice with true does not lose the recorded state. Each case needs executePendingBindings before its assertions, except switching off, which takes effect at once.

@@ -2,7 +2,9 @@
  * Fills an order review flight row with three LiveData strings from its item view model: route,
  * date and flight number. Any variable set, LiveData change or invalidation sets the single dirty
  * bit and schedules a rebind. executeBindings then rewrites all three texts, re-registering each
- * LiveData through valueOf at its fixed index so the watches follow the current view model.
+ * LiveData through valueOf at its fixed index so the watches follow the current view model. A
+ * screen can ask through setHideBlankTexts for texts with nothing to show to be collapsed; until
+ * it does, the binding leaves every visibility alone.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -42,6 +44,19 @@
   private final CustomTextView ctvLabelFlightNumber;
 
   /**
+   * The views that setHideBlankTexts may collapse. The three texts sit at the index of the field
+   * they show, 0 to 2, and the date-and-number panel follows at 3.
+   */
+  @NonNull
+  private final View[] mHideableViews;
+
+  /** The visibility each of those views had when hiding was last switched on. */
+  @NonNull
+  private final int[] mShownVisibilities;
+
+  private boolean mHideBlankTexts;
+
+  /**
    * Starts with every bit set so a binding reports pending work before the constructor narrows the
    * mask to 0x1.
    */
@@ -62,6 +77,8 @@
     this.ctvLabelFlightDate.setTag(null);
     this.ctvLabelFlightNumber = (CustomTextView) bindings[3];
     this.ctvLabelFlightNumber.setTag(null);
+    this.mHideableViews = new View[] {ctvLabelFlightRoute, ctvLabelFlightDate, ctvLabelFlightNumber, (View) bindings[4]};
+    this.mShownVisibilities = new int[mHideableViews.length];
     setRootTag(root);
     invalidateAll();
   }
@@ -94,6 +111,29 @@
     return true;
   }
 
+  /**
+   * Chooses whether texts that are missing or only whitespace are collapsed, together with the
+   * date-and-number panel when both of its texts are. Off by default. Switching it off gives every
+   * view the visibility it had when it was switched on. Call this on the main thread.
+   */
+  public void setHideBlankTexts(boolean hideBlankTexts) {
+    // Recording again while views are collapsed would store GONE as their shown state.
+    if (mHideBlankTexts == hideBlankTexts) {
+      return;
+    }
+    mHideBlankTexts = hideBlankTexts;
+    for (int i = 0; i < mHideableViews.length; i++) {
+      if (hideBlankTexts) {
+        mShownVisibilities[i] = mHideableViews[i].getVisibility();
+      } else {
+        mHideableViews[i].setVisibility(mShownVisibilities[i]);
+      }
+    }
+    if (hideBlankTexts) {
+      invalidateAll();
+    }
+  }
+
   /** Any change of the three LiveData rebinds the row. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -112,9 +152,28 @@
     AncillaryOrderReviewItemViewModel viewModel = mViewModel;
     // Each call watches its LiveData before reading it, so a value posted later calls
     // onFieldChange and schedules another pass.
-    TextViewBindingAdapter.setText(ctvLabelFlightRoute, valueOf(0, viewModel == null ? null : viewModel.getLabelFlightRoute()));
-    TextViewBindingAdapter.setText(ctvLabelFlightDate, valueOf(1, viewModel == null ? null : viewModel.getFlightDate()));
-    TextViewBindingAdapter.setText(ctvLabelFlightNumber, valueOf(2, viewModel == null ? null : viewModel.getLabelFlightNumber()));
+    String flightRoute = valueOf(0, viewModel == null ? null : viewModel.getLabelFlightRoute());
+    TextViewBindingAdapter.setText(ctvLabelFlightRoute, flightRoute);
+    String flightDate = valueOf(1, viewModel == null ? null : viewModel.getFlightDate());
+    TextViewBindingAdapter.setText(ctvLabelFlightDate, flightDate);
+    String flightNumber = valueOf(2, viewModel == null ? null : viewModel.getLabelFlightNumber());
+    TextViewBindingAdapter.setText(ctvLabelFlightNumber, flightNumber);
+    if (mHideBlankTexts) {
+      collapseWhen(0, isBlank(flightRoute));
+      collapseWhen(1, isBlank(flightDate));
+      collapseWhen(2, isBlank(flightNumber));
+      // The panel stays as long as either of its texts has something to show.
+      collapseWhen(3, isBlank(flightDate) && isBlank(flightNumber));
+    }
+  }
+
+  /** Collapses the hideable view at the index, or gives it back its recorded visibility. */
+  private void collapseWhen(int index, boolean blank) {
+    mHideableViews[index].setVisibility(blank ? View.GONE : mShownVisibilities[index]);
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private String valueOf(int localFieldId, @Nullable LiveData<String> field) {
